The image grid offers no way for a host to cap how long a pickable video may be. A video far over what the host can accept looks like any other, reacts to a tap as usual, and can be picked or confirmed like the rest. We want an optional length limit in whole seconds for the grid. Videos over it should look dimmed, and an attempt to open, pick or confirm one should be refused with a tip naming the limit. Anything already picked must stay removable. With no limit set, nothing changes.

The page has setters for what the cells should look like, such as setVideoGray, but nothing that lets a host say how long a video may be. In onClick the only thing that happens before the branches is the null test on data, so a video of any length goes straight on to the thumbnail handling. toggleSelection knows about tall images and about the host's own veto, and it has nothing to say about duration. When the browser reports a choice, onChooseImage passes the media to onFinishListener as it comes.

A host could try to cover this through allowChoose, since a true result there stops a toggle. That is only half an answer: a veto refuses the tap, but it leaves the cell looking as pickable as its neighbours, and every host would have to write its own tip. Length is a property the grid can read from the media itself, so I prefer a limit held by the page, next to the other display settings, with the cell using it for both the dimming and the refusal.

For the look, the cell already carries a dimmed field, and updateState probably draws the pale layer over a video whenever it is set. So I fill that field in bind, just before updateState runs. It has to be assigned on every bind and not only when true, because cells are recycled and a short video must not inherit the layer from a long one. The setter therefore has to cause a new bind, and I do that with notifyItemRangeChanged over the whole item count. Walking the attached children would be cheaper, but it would miss cells that the RecyclerView keeps just off screen and may bring back without binding. Setting the same value again does nothing.

The unit is whole seconds, and I compare the duration divided by 1000 with the limit. Take a limit of 60. A clip of 125000 ms gives 125, which is over 60, so it is dimmed and a tap shows 视频时长不能超过60秒哦, where today the tap simply carries on. A clip of 60400 ms gives 60, which is not over 60, so it stays available. A millisecond limit would refuse that second clip although it is a one-minute video to the user, and the tip could not state the limit exactly either. A host that needs a strict millisecond cut would have to pass a lower number.

The refusal has to sit in more than one place. A guard at the top of onClick covers both a thumbnail tap and a whole-cell click, as it comes before the branches. The browser is the other way in: a user can open a permitted item and probably swipe from there to a long video, so toggleSelection needs the same guard, and so does onChooseImage before it reaches onFinishListener. One helper in the cell makes the decision and shows the tip, so the wording and the rule cannot drift apart. Whether the browser closes itself before it reports a choice still has to be checked; if it does, the user sees the tip over the grid, which is acceptable.

One case needs care: a host may set or lower the limit after something is picked. If the guard looked only at length, a picked video could no longer be removed. The helper therefore lets media through when it is already selected. The cell is still dimmed in that state, and once the video is removed it cannot be picked again.

The default is zero, which means no limit. PhotoPickerPage creates these pages and installs its listeners without setting anything of this kind, so it must keep what it gets now. With zero, isVideoTooLong is false before it touches the media, dimmed stays false, and every guard falls through. Negative values behave the same way.

Tests should pin the boundary at 60400 ms and 61000 ms with a limit of 60, an image being unaffected, and a zero limit refusing nothing. They should also check that a refused video calls neither the selection nor the finish listener, that a selected long video can still be deselected, and that changing the limit updates cells already on screen.

@@ -80,6 +80,11 @@
     private boolean selectedViewInvisible;
 
     /**
+     * Longest video that may be picked, in whole seconds. Zero or less means no limit.
+     */
+    private int maxVideoSeconds = 0;
+
+    /**
      * Set by onClose and cleared again by submitData, so a closed page that receives new data
      * reports itself live.
      */
@@ -225,6 +230,30 @@
     public void setVideoGray(boolean videoGray)
     {
         this.videoGray = videoGray;
+    }
+
+    /**
+     * Limits the length of videos that can be opened or picked. Longer ones are dimmed and answer
+     * a tap with a tip. Zero or less removes the limit.
+     */
+    public void setMaxVideoSeconds(int seconds)
+    {
+        if (seconds == maxVideoSeconds) return;
+
+        maxVideoSeconds = seconds;
+        if (adapter != null)
+        {
+            // The dimming is decided on bind, so cells bound earlier have to be bound again.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Compares whole seconds, so with a limit of 60 a video of 60400 ms still passes.
+     */
+    private boolean isVideoTooLong(ImageMedia media)
+    {
+        return maxVideoSeconds > 0 && media.isVideo() && media.getDuration() / 1000L > maxVideoSeconds;
     }
 
     /**
@@ -371,6 +400,12 @@
             if (PhotoPickerPage.imageLimitEnabled && CommonUtils.isTallImage(media.getPath()))
             {
                 DialogUtils.showTipsWithType(getContext(), "图片比例小于16:9会更美", 0, 1);
+                return;
+            }
+
+            // The browser can hand over a long video that was reached from another item.
+            if (refuseLongVideo(media))
+            {
                 return;
             }
 
@@ -602,11 +637,28 @@
                         .into(thumbView);
             }
 
+            // Set on every bind, so a recycled cell does not keep the dimming of a long video.
+            dimmed = isVideoTooLong(media);
+
             // Uses the media's own flag, so a recycled cell always reflects the current selection
             // state.
             updateState(media.isSelected(), media);
         }
 
+        /**
+         * Shows a tip and returns true when the video is over the length limit. Media that is
+         * already selected passes, so it can still be deselected after the limit changes.
+         */
+        private boolean refuseLongVideo(ImageMedia media)
+        {
+            if (!isVideoTooLong(media) || media.isSelected())
+            {
+                return false;
+            }
+            DialogUtils.showTipsForDuration(getContext(), "视频时长不能超过" + maxVideoSeconds + "秒哦", 0);
+            return true;
+        }
+
         public void setItemClickOnly(boolean itemClickOnly)
         {
             this.itemClickOnly = itemClickOnly;
@@ -630,6 +682,9 @@
             // Read once so that a cell rebound to null stops handling the click.
             ImageMedia data = media;
             if (data == null) return;
+
+            // Covers the thumbnail tap and the whole-cell click alike.
+            if (refuseLongVideo(data)) return;
 
             if (view == thumbView)
             {
@@ -713,6 +768,8 @@
                         @Override
                         public void onChooseImage(ImageMedia media)
                         {
+                            if (refuseLongVideo(media)) return;
+
                             if (onFinishListener != null)
                             {
                                 onFinishListener.onImageChosen(media);
